Only the small pencil icon opens the profile editor, so tapping anywhere else on an editable row does nothing, which is a small and awkward target. Tapping anywhere on an editable row should open the same editor. The user id and sponsor id rows should stay read-only.

Today, setData binds the caption and value and then checks the caption against "User Id" and "Sponsor Id", ignoring case. For those two rows it hides imgEdit. For every other row it shows imgEdit and gives it a click listener. That listener builds a Bundle with "column" set to columnName and "value" set to the bound value, then navigates to the edit-profile screen. Nothing is attached to itemView, so the only way into the editor is the icon. On a list of caption/value rows, users will naturally tap the row itself.

The simplest fix is to build the listener once per bind and attach that one instance to both imgEdit and itemView. The icon and the row then open the editor with exactly the same column name and value, and the navigation code lives in one place. I prefer this to a second copy of the anonymous listener, which would let the two paths drift apart. It is also simpler than a listener set in the ViewHolder constructor, which could not see the per-bind columnName and value without extra fields.

Recycling is the main edge case. A holder that was bound to an editable row and is then rebound to "User Id" would still carry the row listener, and the whole row would stay tappable even though its icon is gone. The read-only branch must therefore clear the listener on itemView and on imgEdit. It must also call itemView.setClickable(false), because setting a click listener marks the view clickable, and clearing it does not undo that. The existing comment says the old listener stays on the hidden icon, so it needs rewording. The file header also needs to mention row taps.

For example, a row with caption "Mobile", column "mobile" and value "9876" today opens the editor only from the icon. Afterwards, a tap on the row opens it too, with column "mobile" and value "9876". A row captioned "SPONSOR ID" stays without an icon and now also ignores row taps, even if its holder was last used for "Mobile". A test should rebind one holder from an editable row to a read-only row and check that itemView is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile fields as rows of caption and value, each with an edit icon.
  * onBindViewHolder passes a model's column name, caption and value to ViewHolder.setData, which
- * fills in the texts. Except for the user id and sponsor id rows, the icon opens the edit-profile
- * screen with the column name and the current value.
+ * fills in the texts. Except for the user id and sponsor id rows, the icon or a tap anywhere on
+ * the row opens the edit-profile screen with the column name and the current value.
  */
 package com.app.realvision.adapter;
 
@@ -81,14 +81,18 @@
             // The match ignores case, so "USER ID" also hides the icon; every other caption is
             // editable.
             if (caption.equalsIgnoreCase("User Id") || caption.equalsIgnoreCase("Sponsor Id")){
-                // Visibility is set in both branches because holders are recycled; otherwise a row
-                // that once showed an editable field would keep its icon. The old listener stays
-                // on the hidden icon, but it cannot be tapped while the icon is GONE.
+                // Visibility and listeners are set in both branches because holders are recycled;
+                // otherwise a row that once showed an editable field would keep its icon and stay
+                // tappable. Clearing a listener leaves the view clickable, so that is reset too.
                 imgEdit.setVisibility(View.GONE);
+                imgEdit.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
 
             }else {
                 imgEdit.setVisibility(View.VISIBLE);
-                imgEdit.setOnClickListener(new View.OnClickListener() {
+                // The icon and the whole row share one listener so both open the same editor.
+                View.OnClickListener openEditor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The edit screen receives the column name, not the displayed caption,
@@ -99,7 +103,9 @@
 
                         Navigation.findNavController(itemView).navigate(R.id.action_profileFragment_to_editProfileFragment, bundle);
                     }
-                });
+                };
+                imgEdit.setOnClickListener(openEditor);
+                itemView.setOnClickListener(openEditor);
             }
         }
     }
